When a schema export goes wrong, the person running it learns too little. A file export that fails ends silently, with the problem going only to the debug log, and a disk that fills up while writing is not noticed at all, so a cut-off script looks finished. Running the script on a database reports the error without saying which statement caused it, and a failed rollback leaves the session open. Please show file export failures, including incomplete writes, in an error dialog, identify the failing SQL statement, and always close the session, with rollback failures logged.

Both ways of delivering the script lose information when they fail, in different ways. The file export catches every exception, passes it to DebugLog.passThrough and returns. Nothing in that handler talks to the user, so a refused path and a successful export look alike from the outside. The database run does show its SQLException through MessageDialogs.showExceptionOnScreen, but it hands over whatever the driver threw, and nothing there says which of the generated statements was running.

The worst case in the file export is not an exception at all. The statements go out through a PrintWriter, and its println and close never throw an I/O failure; they set an internal error flag and carry on. The try around each println suggests that a failed write is caught there, but it cannot be. Nobody asks for the flag, so a full disk produces a truncated script and a normal return.

I can keep the PrintWriter and ask it. Calling checkError after close is the right moment, because short scripts probably sit in the buffer until close flushes them, and a check before that would need a flush of its own. If the flag is set I throw an IOException that names the selected path and says the file may be incomplete. Moving to a plain buffered writer would keep the underlying cause, but it means handling line endings and encoding setup anew for little gain, and the output has to stay the same for successful exports.

With a real exception in hand, the outer catch becomes the single place that reports. It still calls DebugLog.passThrough first, then opens a JOptionPane error dialog. I would reuse MessageDialogs.showExceptionOnScreen, but here it only ever receives a SQLException, and I do not want to assume it accepts any Exception or to dress up a disk error as a database error. The dialog needs a parent so that it lands on the right screen, so frame has to be declared outside the try. If the failure comes before frame is assigned it is null, which JOptionPane accepts.

Take three statements and a disk that fills during the final flush. Under the present lines, println runs three times, close swallows the failure, and the method returns as if all were well. Under the new lines, checkError returns true and the user reads that the schema script could not be exported, followed by the path and the warning about an incomplete file. If the path cannot be opened, the PrintWriter constructor throws; today that reaches only the debug log, and afterwards the same dialog shows the reason the platform gives.

For the database run I catch the SQLException around each execute and throw a new one that carries the position, the total, the driver's message and the SQL text. If the second of five statements fails with "table exists", the dialog receives "table exists" today; afterwards the exception message starts with "Statement 2 of 5 failed: table exists" and has the statement on the next line. I pass on the SQL state and vendor code and keep the original as the cause, so anything that reads those still finds them. If showExceptionOnScreen distinguishes SQLException subclasses, that still has to be checked, since the outer type is now always plain SQLException.

Some exceptions have no message, and joining null into a sentence would read badly. A small helper, describeFailure, returns the message or, if that is null or empty, the class name. Both reports use it, so a bare NullPointerException shows at least its type.

The cleanup in the database run has a quieter fault. Rollback and close share one try, so when rollback throws, close is skipped, although the comment says the session is closed on every path. A broken connection is just the situation where both a statement and the rollback fail. I give each call its own try. A rollback failure goes to DebugLog.passThrough rather than a second dialog, because the user has already seen the SQL error if there was one, and a close failure stays swallowed as now. The null check on lookup replaces a NullPointerException that the old catch quietly absorbed; the file export's finally gets the same treatment for writer.

One side effect deserves attention. The comment at the start of the export's try notes that the options are looked up under keys [23] and [57] while the dialog stores the dialect under [52]. If those keys really differ, the dialect is probably missing, and a failure that used to vanish now appears in the dialog. I leave the lookup alone, since it is a separate question, but a visible error is better than silence there too.

A test should pin down the statement wrapping with a session whose second execute throws: the reported exception names position and SQL, and keeps state, code and cause. A second should make rollback throw and assert that close is still called. For the file side, an unwritable target should lead to the error dialog, and a normal export should write the same lines in the same order as before, without any dialog.

@@ -13,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.GraphicsConfiguration;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -26,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -509,6 +511,7 @@
 
     public static void exportToFile(ObjectKind ownerType, GraphicsConfiguration gc) {
         PrintWriter writer = null;
+        JFrame frame = null;
         try {
             // The options map is looked up with keys [23] and [57], while this dialog stores the
             // dialect under [52] and the flag under [59]. A key with no entry yields null, and
@@ -523,7 +526,7 @@
                 exportTarget.setDialogTitle(stringTable[6]);
             }
             try {
-                JFrame frame = Strings.frameFor(gc);
+                frame = Strings.frameFor(gc);
                 int choice = exportTarget.showSaveDialog(frame);
                 // Any chooser result other than 0 ends the export before statements are built.
                 if (choice != 0) {
@@ -541,31 +544,42 @@
                 // stringTable[41] is passed as the charset name for the output file.
                 writer = new PrintWriter(selected, stringTable[41]);
                 for (String statement : statements) {
-                    try {
-                        // Each statement is written on its own line, in the order buildStatements
-                        // produced.
-                        writer.println(statement + "");
-                    } catch (Exception ex) {
-                        // unwrap returns the same exception, so this rethrows it to the enclosing
-                        // catch. The outermost catch hands it to DebugLog.passThrough and ends the
-                        // call without rethrowing.
-                        throw unwrap(ex);
-                    }
+                    // Each statement is written on its own line, in the order buildStatements
+                    // produced.
+                    writer.println(statement + "");
                 }
                 writer.close();
+                // PrintWriter records I/O failures instead of throwing them. Asking after close
+                // also covers the final flush.
+                if (writer.checkError()) {
+                    throw new IOException("Not all statements could be written to "
+                            + selected.getPath() + "; the file may be incomplete.");
+                }
                 return;
             } catch (Exception ex) {
+                // unwrap returns the same exception, so this rethrows it to the outer catch, which
+                // logs it, shows it to the user and ends the call without rethrowing.
                 throw unwrap(ex);
             }
         } catch (Exception ex) {
             DebugLog.passThrough(ex);
+            JOptionPane.showMessageDialog(frame,
+                    "The schema script could not be exported.\n" + describeFailure(ex),
+                    stringTable[3], JOptionPane.ERROR_MESSAGE);
             return;
         } finally {
-            try {
+            if (writer != null) {
                 writer.close();
-            } catch (Exception ignored) {
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it carries none.
+     */
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        return message == null || message.isEmpty() ? ex.getClass().getName() : message;
     }
 
     public static void executeOnDatabase(ObjectKind ownerType, GraphicsConfiguration gc) {
@@ -618,10 +632,19 @@
             // back exactly when a statement or the commit failed.
             autoCommit = true;
             Statement stmt = lookup.createStatement();
+            int position = 0;
             for (String statement : statements) {
-                // All statements run on one Statement in one transaction, so a failure partway
-                // leaves none of them committed.
-                stmt.execute(statement);
+                position++;
+                try {
+                    // All statements run on one Statement in one transaction, so a failure partway
+                    // leaves none of them committed.
+                    stmt.execute(statement);
+                } catch (SQLException ex) {
+                    // Adds the failing statement to the report and keeps the driver's codes.
+                    throw new SQLException("Statement " + position + " of " + statements.size()
+                            + " failed: " + describeFailure(ex) + "\n" + statement,
+                            ex.getSQLState(), ex.getErrorCode(), ex);
+                }
             }
             lookup.commit();
             autoCommit = false;
@@ -631,14 +654,21 @@
             MessageDialogs.showExceptionOnScreen(gc, dialogTitle, ex);
         } finally {
             DebugLogFile.endSection();
-            try {
-                if (autoCommit) {
+            if (autoCommit) {
+                try {
                     lookup.rollback();
-                }
-                // The session is closed on every path. Failures from rollback or close are
-                // swallowed so they cannot hide the original outcome.
-                lookup.close();
-            } catch (Exception ignored) {
+                } catch (Exception ex) {
+                    // Only logged, so it cannot hide the original outcome or prevent the close.
+                    DebugLog.passThrough(ex);
+                }
+            }
+            // The session is closed on every path, even after a failed rollback. A failure from
+            // close is swallowed so it cannot hide the original outcome.
+            if (lookup != null) {
+                try {
+                    lookup.close();
+                } catch (Exception ignored) {
+                }
             }
         }
     }
